The time picker dialog accepts any moment its wheels can reach, so someone booking a visit can choose yesterday, and each screen has to reject the result after OK. Let a caller optionally give an earliest time, a latest time, or both, to the minute and inclusive. The selection, the wheels, the title and the reported text must then never leave that range, including while the dialog is open and after the system recreates it. A limit beyond the usual years must still be reachable. An earliest time after the latest is a caller error. Pickers given no limits behave as today.

Today a wheel change copies all five wheel values straight into mCalendar, formats the result and hands the text on. Nothing between the copy and the text asks whether the chosen moment is acceptable. The only restriction is what the wheels can show, and the year wheel alone runs from five years before the current year to ten after it. A caller that needs a future time can therefore only inspect the result after OK, when the dialog is already gone.

The missing piece is a pair of limits owned by the picker itself. I want them set through one method taking both ends, with null meaning open at that end. One call for both lets me reject an earliest time that lies after the latest in a single place. Two separate setters would make the outcome depend on call order when a caller moves both limits forward. An IllegalArgumentException fits there, because such a range has no valid selection to fall back to, and I check it before storing anything so the old limits survive a bad call.

For enforcement I consider two ways. One is to narrow every wheel dynamically, so that the day wheel starts at the earliest day only when year and month match the earliest ones, and likewise for hour and minute. That needs a chain of dependent bounds across five wheels, and very short ranges interact badly with wrapping wheels. The other is to let the wheels turn freely and bring the whole selection back to the nearest limit when it falls outside. I take the second: it is one comparison on a complete moment, and it cannot leave an invalid combination behind.

Take an earliest time of 20 May 2024 09:30 with the wheels at 20 May 10:00. Turning the day wheel to 19 today stores 19 May 10:00 and passes that on to onChange. With the limit, 19 May 10:00 is before the earliest, so the selection becomes 20 May 09:30, the wheels move there, and the title and onChange get text for that time. The hour changes as well as the day, which is the price of treating the selection as one moment, and I accept it because the title shows the outcome at once.

The order inside the wheel callback matters. The correction has to happen after mCalendar takes the wheel values and before formatSelect runs, otherwise the title and the listener would briefly carry a time the picker then refuses. When nothing is out of range the wheels are not written at all, so a picker without limits follows the same path as now.

Writing the wheels back needs care with the day. Suppose the earliest time is 31 May and the user turns the month from May to April. The picker already keeps the day wheel within the chosen month, so by then that wheel ends at 30. Going back to 31 May must raise the day maximum to 31 before the day value is set, or the wheel would not reach 31 while mCalendar says it does. So the step that copies mCalendar to the wheels sets the maximum first and the value second.

Limits are compared to the minute. mCalendar starts from the current time and carries seconds, while getCurrentPickerItem is documented to return seconds and milliseconds as 0. If I compared raw values, a latest time of 10:00 could reject a selection of 10:00 because of leftover seconds. I cut the limits down to the minute and compare them with what getCurrentPickerItem returns, which is exactly what the caller reads. A limit of 09:30:45 therefore admits 09:30, and the method's comment says the precision is a minute.

The limits are copied rather than kept by reference, so a caller that goes on changing its own Calendar does not move them. The copy goes through milliseconds into a default Calendar, which also means a limit built in another time zone still denotes the same instant and is shown in the zone the wheels use.

The year wheel needs attention too. If the current year is 2024 it covers 2019 to 2034. An earliest time in 2036 would pull mCalendar to 2036 while the wheel cannot show it, and the next turn of any wheel would read the wrong year back. So the range widens to include the year of each limit and of the current selection, giving 2019 to 2036 here. I only widen and never narrow: years outside the limits stay on the wheel and snap back, just as months do, and the wheel keeps enough entries to wrap. Including the selected year covers limits being removed while a distant year is still chosen.

The selection should obey the limits from the moment they are set, not just after the first turn. The setter therefore corrects mCalendar immediately, so OK without touching a wheel already gives a permitted time. If the view exists, it also refreshes the year range, the wheels and the title. It does not call onChange, since that callback answers a wheel turn and a caller adjusting the limits from inside it should not be re-entered.

Recreation matters as well. The flags for which wheels show already travel through saved state, while the chosen time goes back to the current time. Without the limits in the same bundle, a recreated dialog would quietly offer every time again. I save each limit only when it is present, read it back in onCreate, and correct the fresh mCalendar right there. State without those entries simply restores no limits. I leave the loss of the listener and the chosen time alone, because that is a separate matter.

Hidden wheels need no special rule. One fragment creates the picker with the hour hidden, and hidden wheels still contribute their seeded values. With an earliest time of today 15:00 and a hidden hour of 9, choosing today gives 09:00, which is corrected to 15:00 including the hidden part. The date on screen stays the same and the value read afterwards respects the limit.

Existing callers build the picker, set a listener and read getCurrentPickerItem, and none of that changes. Tests also call onValueChange directly with a wheel, and that signature stays put. With both limits absent the comparison finds nothing and the year range comes out as it is now whenever the selected year lies within it, which is the normal case since the selection starts at the current time.

Tests should pin down a turn below the earliest and one above the latest, checking wheels, reported text and getCurrentPickerItem together. Values equal to either limit must be accepted unchanged. I would add the 31 May case, a limit beyond the usual ten years, a call while the dialog is open that stays silent on onChange, a reversed range that throws and keeps the previous limits, and a save and restore with only one limit present.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog of up to five NumberPicker wheels seeded from an internal Calendar, which starts
  * at the current time. Each wheel change rebuilds that Calendar from all five wheels, hidden ones
- * included, keeps the day wheel within the chosen month, refreshes the title and calls onChange.
- * OK dismisses and calls onFinish; the caller then reads getCurrentPickerItem. Which wheels show
- * is kept across recreation through saved state, but the listener and the chosen time are not.
+ * included, keeps the day wheel within the chosen month, pulls the time back into the optional
+ * earliest/latest range, refreshes the title and calls onChange. OK dismisses and calls onFinish;
+ * the caller then reads getCurrentPickerItem. Which wheels show and the range are kept across
+ * recreation through saved state, but the listener and the chosen time are not.
  */
 package com.view.widget;
 
@@ -40,6 +41,8 @@
 	private onPickerListener mListener;
 	/** 当前选中的时间(月份为Calendar的0起计数) */
 	private final Calendar mCalendar = Calendar.getInstance();
+	/** 可选范围的两端(包含, 秒和毫秒为0), null为不限 */
+	private Calendar mEarliest, mLatest;
 
 	private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
 
@@ -70,6 +73,34 @@
 	}
 
 	/**
+	 * 限定可选的时间范围(精确到分, 包含两端), 选中的时间超出时停在最近的一端。
+	 * 显示前或显示中都可调用, 不会回调onChange; 系统重建后仍然有效。
+	 *
+	 * @param earliest 最早时间, null为不限
+	 * @param latest   最晚时间, null为不限
+	 * @throws IllegalArgumentException 最早时间晚于最晚时间
+	 */
+	public void setPickerRange(Calendar earliest, Calendar latest) {
+		Calendar min = earliest != null ? toMinute(earliest.getTimeInMillis()) : null;
+		Calendar max = latest != null ? toMinute(latest.getTimeInMillis()) : null;
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		mEarliest = min;
+		mLatest = max;
+		limitCalendar();
+		View root = getView();
+		if (root != null) {
+			// The year wheel must reach the new limits before the wheels are set.
+			int[] years = yearRange();
+			mYear.setMinValue(years[0]);
+			mYear.setMaxValue(years[1]);
+			showCalendar();
+			((TextView) root.findViewById(R.id.picker_title)).setText(formatSelect());
+		}
+	}
+
+	/**
 	 * 当前选中的时间, 每次返回新的Calendar, 秒和毫秒为0
 	 */
 	public Calendar getCurrentPickerItem() {
@@ -93,6 +124,16 @@
 			showHour = shows[3];
 			showMinute = shows[4];
 		}
+		if (savedInstanceState != null) {
+			// A limit is only saved when it was set.
+			if (savedInstanceState.containsKey("picker_earliest")) {
+				mEarliest = toMinute(savedInstanceState.getLong("picker_earliest"));
+			}
+			if (savedInstanceState.containsKey("picker_latest")) {
+				mLatest = toMinute(savedInstanceState.getLong("picker_latest"));
+			}
+			limitCalendar();
+		}
 	}
 
 	@Override
@@ -100,6 +141,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putBooleanArray("picker_shows",
 				new boolean[] { showYear, showMonth, showDay, showHour, showMinute });
+		if (mEarliest != null) {
+			outState.putLong("picker_earliest", mEarliest.getTimeInMillis());
+		}
+		if (mLatest != null) {
+			outState.putLong("picker_latest", mLatest.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -112,10 +159,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_picker, container, false);
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		// Years run from five before to ten after the current year; setupPicker clamps the seed
-		// into that range.
-		mYear = setupPicker(view, R.id.picker_year, thisYear - 5, thisYear + 10, mCalendar.get(Calendar.YEAR), showYear);
+		int[] years = yearRange();
+		mYear = setupPicker(view, R.id.picker_year, years[0], years[1], mCalendar.get(Calendar.YEAR), showYear);
 		mMonth = setupPicker(view, R.id.picker_month, 1, 12, mCalendar.get(Calendar.MONTH) + 1, showMonth);
 		// The day range starts at the seed month's length, e.g. 30 in April, and onValueChange
 		// updates it later.
@@ -175,6 +220,10 @@
 		// All wheels are read; hidden ones still hold their seeded values.
 		mCalendar.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(), mHour.getValue(),
 				mMinute.getValue());
+		// Outside the range the time goes to the nearest limit, and the wheels follow it.
+		if (limitCalendar()) {
+			showCalendar();
+		}
 		String select = formatSelect();
 		// getView is null before onCreateView and after the view is destroyed, so the title is
 		// only updated while the view exists.
@@ -185,6 +234,59 @@
 		if (mListener != null) {
 			mListener.onChange(select);
 		}
+	}
+
+	/** 把毫秒时间转成Calendar, 秒和毫秒清零 */
+	private static Calendar toMinute(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/** 年滚轮的最小值和最大值 */
+	private int[] yearRange() {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Years run from five before to ten after the current year, widened where a limit or the
+		// chosen time lies further out.
+		int min = thisYear - 5;
+		int max = thisYear + 10;
+		for (Calendar c : new Calendar[] { mEarliest, mLatest, mCalendar }) {
+			if (c != null) {
+				min = Math.min(min, c.get(Calendar.YEAR));
+				max = Math.max(max, c.get(Calendar.YEAR));
+			}
+		}
+		return new int[] { min, max };
+	}
+
+	/** 选中的时间超出范围时改为最近的一端, 返回是否有改动 */
+	private boolean limitCalendar() {
+		// Compared without seconds, as the limits have none.
+		Calendar current = getCurrentPickerItem();
+		Calendar limit = null;
+		if (mEarliest != null && current.before(mEarliest)) {
+			limit = mEarliest;
+		} else if (mLatest != null && current.after(mLatest)) {
+			limit = mLatest;
+		}
+		if (limit == null) {
+			return false;
+		}
+		mCalendar.setTimeInMillis(limit.getTimeInMillis());
+		return true;
+	}
+
+	/** 让五个滚轮显示当前选中的时间 */
+	private void showCalendar() {
+		mYear.setValue(mCalendar.get(Calendar.YEAR));
+		mMonth.setValue(mCalendar.get(Calendar.MONTH) + 1);
+		// The month may be longer than the one shown so far, so the maximum goes first.
+		mDay.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		mDay.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+		mHour.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
+		mMinute.setValue(mCalendar.get(Calendar.MINUTE));
 	}
 
 	/** 按显示的滚轮拼出当前时间文字 */
